Tests built on this base class can only look at the app as user 1. The shared fixture holds three users, but the server knows a token for just one, and starting the server always signs that one in. Anything that depends on who is looking, such as one member reacting to another's post, cannot be tested. Let a test change the signed-in user to any fixture user while the same server and its data keep running, and have an unknown user id fail clearly. Tests that only start the server must still begin as user 1.

The base class prepares the session in one place: startServer writes one literal token and the user id "1" into UserPreferences right after the server comes up. The fixture matches that, since the tokens object in USERS has a single entry, which leads to user 1. The class comment says the same thing. So the identity is fixed twice, once in the data and once in the preferences, and a subclass that wants another viewpoint has to work around both.

That matters because this is a forum app, and much of what it does concerns two people. The news tests already press the like, dislike and send-message buttons, but always as the same person. A case where one user writes something and another one opens it needs the server to keep its state while the viewer changes. Starting a second server would reload the JSON text and lose exactly the state such a case is about.

I therefore want the switch to be a step of its own, signInAs, that works on the running server, and not a user argument on startServer. An argument would only choose who begins; it would not let a test change sides halfway. startServer keeps its signature and begins as user 1 through the same small helper, storeSession, so the token and the id are always written as a pair and cannot drift apart.

The server side needs tokens for users 2 and 3. I put the three tokens into private constants and build both the fixture text and the lookup from them, because a token spelled differently in the two places would probably only show up as a refused request and a slow timeout. They are compile-time constants, so USERS remains a constant string, and the token of user 1 keeps its exact text. The only visible difference in the data is two more entries in the tokens object. An assertion on the complete tokens text would notice that; I do not expect one, but it still has to be checked.

Take user 2 as an example. Today the tokens object maps only one token, to 1, and the preferences after startServer hold that token and "1"; if a test sets only the id to "2", the token still belongs to user 1. With the change, signInAs(2) stores "token-2" and "2", and the fixture maps "token-2" to 2, so both sides agree. For signInAs(7) the lookup throws an IllegalArgumentException saying that USERS has no token for user 7. The lookup comes first, so the session in place is untouched by that failure.

Work left over from the previous user is the delicate part. Callbacks already posted to the main looper should run while that user is still signed in, so signInAs idles the looper before it stores the new pair. This cannot cover a request still running on another thread, so the comment tells the test to await such requests first. startServer does not idle the looper today, and I keep it that way by having it call storeSession directly.

I considered clearing the preferences on a switch, as stopServer does after each test. I decide against it: clearPreferences probably wipes more than the token and the id, and a running test may rely on the rest. Overwriting the two values is enough to change who is asking. Local storage and screens already open also keep what they have loaded, so a test should build a new activity after switching, and the comment says so.

A test of this should start the server, act as user 1, wait for the result, switch to user 2 and check in a fresh screen that the server answers for user 2 while the earlier action is still in its data. A second check should pin the exception for an id without a token. The existing subclasses, which call startServer with one argument, need no change.

@@ -17,17 +17,23 @@
 
 /**
  * Starts the server stand-in with the test's data (single quotes for double ones) signed in as
- * user 1, and runs the main looper while the app's requests and threads finish.
+ * user 1, lets a test go on as another user of {@link #USERS}, and runs the main looper while the
+ * app's requests and threads finish.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AreaTest {
+
+    // The tokens the server takes for the users 1 to 3 of USERS.
+    private static final String TOKEN_1 = "token-anna";
+    private static final String TOKEN_2 = "token-2";
+    private static final String TOKEN_3 = "token-3";
 
     protected static final String USERS = "'users':[{'id':1,'first_name':'Anna','last_name':'Koval','company':'Koval Soft',"
             + "'position':'CTO','email':'anna@example.com','phone':'+380440000001','tags':'IT,Design','avatar_url':''},"
             + "{'id':2,'first_name':'Petro','last_name':'Shevchuk','company':'Dnipro Dev','position':'Developer',"
             + "'email':'petro@example.com','countries':'Poland','hobby':'Chess','password':'secret','avatar_url':''},"
             + "{'id':3,'first_name':'boris','last_name':'Lviv','company':'North Ltd','position':'Manager','avatar_url':''}],"
-            + "'tokens':{'token-anna':1}";
+            + "'tokens':{'" + TOKEN_1 + "':1,'" + TOKEN_2 + "':2,'" + TOKEN_3 + "':3}";
 
     protected ForumServer server;
 
@@ -35,8 +41,33 @@
         // ORMLite keeps its helper in a static field: each test's application gets its own.
         OpenHelperManager.setHelper(null);
         server = ForumServer.start(new ByteArrayInputStream(json.replace('\'', '"').getBytes(StandardCharsets.UTF_8)));
-        UserPreferences.setToken("token-anna");
-        UserPreferences.setUserId("1");
+        storeSession(1, tokenOf(1));
+    }
+
+    /**
+     * Goes on as another user of {@link #USERS}; the server and its data stay as they are.
+     * Call it after startServer, and await the requests of the previous user first. Screens that
+     * are already open keep what they loaded, so build a new activity afterwards.
+     */
+    protected void signInAs(int userId) throws Exception {
+        String token = tokenOf(userId);
+        // What is already posted still belongs to the previous user.
+        ShadowLooper.idleMainLooper();
+        storeSession(userId, token);
+    }
+
+    private static void storeSession(int userId, String token) throws Exception {
+        UserPreferences.setToken(token);
+        UserPreferences.setUserId(String.valueOf(userId));
+    }
+
+    private static String tokenOf(int userId) {
+        switch (userId) {
+            case 1: return TOKEN_1;
+            case 2: return TOKEN_2;
+            case 3: return TOKEN_3;
+            default: throw new IllegalArgumentException("USERS has no token for user " + userId);
+        }
     }
 
     @After
